Put the user's cookies back properly after a parental SSO flow. Today detachView hands the whole saved string to a single cookie write, so when several cookies were held for the URL only the first returns. If another flow starts on the same presenter after a parental one, the saved cookies are never written back, or are overwritten by the next parental flow's. Every saved cookie should return to the URL it was taken for, exactly once, when the next valid flow starts or the view detaches, whichever comes first. Otherwise users may lose the session they had before.

A parental flow borrows the cookie jar. startFlow calls CommonExtensionsKt.takeCookie for the URL and keeps the result in the cookie field, and detachView is meant to give it back. The promise to the user is simple: whatever was held for that URL before the parental login is held again afterwards. The present lines keep that promise only for one cookie and one flow per presenter.

The first gap is in the write itself. detachView passes the saved string to CookieManager.setCookie in one call. That platform method takes one cookie in Set-Cookie form: the first name and value are the cookie, and everything after a semicolon is read as an attribute. The platform's own way to read cookies for a URL returns all of them in one string, as pairs joined by semicolons. takeCookie probably returns that string as it is, which still has to be checked in its own code, because the splitting I plan depends on it.

With a saved string of "sid=abc; lang=en", the present code makes one call, setCookie(url, "sid=abc; lang=en"). The jar gets sid with the value abc, and lang=en is treated as an attribute nobody knows and is dropped. With the new lines the same string produces two calls, one with "sid=abc" and one with "lang=en", both for the same URL, and both cookies are held again.

The second gap is about which flow the saved string belongs to. detachView checks the flowType property and writes to the url property, and both describe the latest flow rather than the one the cookies were taken for. Suppose a parental flow runs for URL A and a REGISTER flow then starts for URL B on the same presenter. The cookie field still holds A's cookies, but flowType now says REGISTER, so detachView skips the write and the user's cookies for A are gone for good.

Two parental flows in a row fail differently. The second one assigns the cookie field again, so the string taken for A is replaced by whatever is taken for B, possibly null. detachView then writes B's string to B, and nothing remembers A at all. As far as I know, SsoLoginWebView creates its own presenter, starts a flow and later detaches, so one flow per presenter is probably the common path. Still, nothing in startFlow refuses a second call, and the method should behave when it gets one.

My rule is that starting a new valid flow ends the one before it. startFlow therefore writes back any cookies set aside before it records the new flow type and URL, and detachView does the same write for the last flow. Switching flows then has the same effect on cookies as detaching and starting again. In the A then B case, the REGISTER call first writes A's cookies to A, then proceeds, and the later detachView finds nothing left to do.

The alternative the code suggests is to keep the restore in detachView and collect saved strings in a map keyed by URL. I decide against it because the cookies would stay missing during the following flow, and that flow may well load a page that expects the user's own session. Two parental flows for the same URL would also need a rule for which saved string wins. Writing back at the switch avoids both questions and needs only one saved set at a time.

The URL has to be stored beside the cookies. I add a private cookieUrl field, set and cleared together with cookie, so the write no longer depends on what the url property says by then. The url property is public and startFlow keeps recording it as before. The cookie field is public too, so I leave its name and type alone, though its meaning tightens: non-null now means that cookies are still waiting to be written back.

That tightening matters for repeated calls. Today the cookie field is never cleared, so calling detachView twice writes the old value twice, and the second write can land on top of something newer. The new restoreCookies method copies both fields into locals, clears them, and only then writes. A second detachView, or a detachView after a switch that has already given the cookies back, does nothing.

Splitting brings one trap. A cookie string can contain the same name twice, when cookies with different paths both match the URL. Written back without paths, the two would collide and the last would win, whereas the present single write keeps the first. For "a=1; a=2" I want a=1 to survive as it does now, so splitCookies collects pairs by name in a LinkedHashMap and ignores a name it already has. Only the first equals sign ends the name, so a value such as "x=y=z" stays whole.

Blank pieces are skipped, which covers a trailing semicolon. It also means that an empty saved string leads to no write, where today it leads to a setCookie call with an empty value; I see no use in that call. A null result from takeCookie still means there is nothing to restore, and then cookieUrl stays null as well. Expiry, path and similar attributes are not part of a string of plain pairs, so they cannot be brought back this way. That limit exists today and I leave it.

Bad input needs a moment of thought. When the flow type is null or the URL is null or empty, startFlow shows the error and returns before touching any property. The restore belongs after that check, because a rejected call starts nothing and the parental flow may still be on screen. Its cookies stay set aside until a valid flow or detachView comes. The comment there says that later getters become unusable, which holds only if no flow has started before, so I correct it along with the rest.

Since detachView no longer reads flowType or url, it cannot run into an unset delegate, and the guard that existed for that reason becomes a plain null check inside restoreCookies. The class comment claims that startFlow must succeed before detachView reads the delegates, which stops being true, so it needs rewording. Taking the cookies still happens before the view is told to load the URL; that order is essential, and I only move the body into setCookiesAside.

Tests should pin the cookie writes with a mocked CookieManager. A single parental flow with "sid=abc; lang=en" should give exactly two writes for its URL on detach, and none on a second detach. A parental flow for A followed by REGISTER for B should write A's cookies to A during the second startFlow. Parental A followed by parental B should write A's back before B's are taken, and B's on detach. A rejected startFlow in the middle should write nothing, and "a=1; a=2" should yield only a=1.

@@ -1,10 +1,11 @@
 /*
  * Drives the SSO login web view. startFlow validates its input and records the flow type and URL.
  * It then picks the SsoFlowStore for that flow and tells the view which redirect URIs to watch
- * before loading the URL. For parental flows it saves a cookie taken for the URL, and detachView
- * writes that cookie back. The three delegated properties are Kotlin notNull delegates, which
- * throw if read before being set, so startFlow must succeed before the getters or detachView read
- * them.
+ * before loading the URL. For parental flows it takes the cookies held for the URL and sets them
+ * aside. They are written back one by one when the next flow starts or when detachView runs,
+ * whichever comes first. The three delegated properties are Kotlin notNull delegates, which throw
+ * if read before being set, so startFlow must succeed before the getters read them. detachView
+ * does not read them.
  */
 package sso.login;
 
@@ -23,6 +24,9 @@
 import com.ralrevex.orionandroid.model.cq5.InAppFlowParams;
 import com.ralrevex.orionandroid.ui.startup.ssologin.SsoLoginWebView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,10 +51,15 @@
     public final ReadWriteProperty flowType = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty url = Delegates.INSTANCE.notNull();
     /**
-     * Set only for parental flows. Because it is assigned after flowType, a non-null cookie means
-     * flowType and url are already set.
+     * The cookies taken for a parental flow, as name=value pairs separated by semicolons. Null when
+     * no cookies are waiting to be written back.
      */
     public String cookie;
+    /**
+     * The URL the cookies were taken for. Kept apart from the url property, which moves on with
+     * every new flow. Set and cleared together with cookie.
+     */
+    private String cookieUrl;
     // Index 0 is unused; the delegates use indices 1 to 3.
     public static final KProperty<Object>[] properties = new KProperty[]{null, new MutablePropertyReference1Impl(x_2.V(SsoLoginPresenter.class), "flowType", "getFlowType()Lcom/ralrevex/orionandroid/horizonconfig/ssoauthorization/SsoContextType;"), new MutablePropertyReference1Impl(x_2.V(SsoLoginPresenter.class), "url", "getUrl()Ljava/lang/String;"), new MutablePropertyReference1Impl(x_2.V(SsoLoginPresenter.class), "ssoContextDataHolder", "getSsoContextDataHolder()Lcom/ralrevex/orionandroid/horizonconfig/ssoauthorization/ISsoContextDataHolder;")};
 
@@ -66,9 +75,14 @@
         return (SsoFlowStore) this.contextDataHolder.getValue(this, properties[3]);
     }
 
+    /**
+     * May be called again on the same presenter. Valid input ends the flow before it, so cookies
+     * that a parental flow set aside are written back before the new flow is recorded or loaded.
+     */
     public final void startFlow(SsoFlowType flowType, String url, boolean autoFinish) {
         // On bad input, the error is shown only if a view is attached, and the method returns
-        // without setting any property. This leaves later getters unusable.
+        // without setting any property. The getters stay unusable if no flow was started before,
+        // and cookies set aside by an earlier parental flow stay set aside.
         if (flowType == null || url == null || url.length() == 0) {
             SsoLoginView view = this.view;
             if (view != null) {
@@ -77,6 +91,8 @@
             }
             return;
         }
+        // The previous flow ends here. Its cookies go back before the new flow can take any.
+        restoreCookies();
         this.flowType.setValue(this, properties[1], flowType);
         this.url.setValue(this, properties[2], url);
         AuthorizationFlowHandler authorizationFlowHandler = SessionState.getInstance().getCache();
@@ -128,11 +144,9 @@
         // reset store.
         getContextDataHolder().setToken(null);
         getContextDataHolder().setPending(false);
-        // The cookie is stored before the view loads the URL.
+        // The cookies are set aside before the view loads the URL.
         if (flowType == SsoFlowType.PARENTAL) {
-            CookieManager instance = CookieManager.getInstance();
-            j.B(instance, "getInstance()");
-            this.cookie = CommonExtensionsKt.takeCookie(instance, url);
+            setCookiesAside(url);
         }
         SsoLoginView view3 = this.view;
         if (view3 != null) {
@@ -142,15 +156,57 @@
 
     @Override
     public void detachView() {
-        // Does nothing unless startFlow stored a cookie, which avoids reading unset delegates.
-        String str = this.cookie;
-        if (str != null) {
-            ReadWriteProperty propertyDelegate = this.flowType;
-            KProperty<Object> flowTypeProperty = properties[1];
-            if (((SsoFlowType) propertyDelegate.getValue(this, flowTypeProperty)) == SsoFlowType.PARENTAL) {
-                String str2 = (String) this.url.getValue(this, properties[2]);
-                CookieManager.getInstance().setCookie(str2, str);
-            }
-        }
+        // Does nothing when no cookies are set aside, or when a later flow already put them back.
+        restoreCookies();
+    }
+
+    /**
+     * Takes the cookies held for the URL and remembers both until restoreCookies runs.
+     */
+    private void setCookiesAside(String url) {
+        CookieManager instance = CookieManager.getInstance();
+        j.B(instance, "getInstance()");
+        String taken = CommonExtensionsKt.takeCookie(instance, url);
+        this.cookie = taken;
+        this.cookieUrl = taken == null ? null : url;
+    }
+
+    /**
+     * Writes the cookies set aside by a parental flow back to the URL they were taken for.
+     */
+    private void restoreCookies() {
+        String taken = this.cookie;
+        if (taken == null) {
+            return;
+        }
+        String takenFor = this.cookieUrl;
+        // Forgotten first, so that a second call cannot write old values over newer ones.
+        this.cookie = null;
+        this.cookieUrl = null;
+        CookieManager instance = CookieManager.getInstance();
+        // setCookie accepts one cookie per call and reads anything after a semicolon as attributes.
+        for (String pair : splitCookies(taken)) {
+            instance.setCookie(takenFor, pair);
+        }
+    }
+
+    /**
+     * Splits a cookie string into its name=value pairs, in order. When a name occurs more than
+     * once, only the first pair is kept, because the later ones would overwrite it.
+     */
+    private static Collection<String> splitCookies(String cookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, pair);
+            }
+        }
+        return pairs.values();
     }
 }
